Several methods here start background threads that print a line, and then return without keeping any handle on them. Where a Thread is returned, it is a fresh, unstarted object, so joining it tells the caller nothing. Anyone who needs the output to be complete before reading it or moving on can only sleep and hope. Callers should be able to wait, for a limited time, until the threads started by a given object have finished, and learn whether they did. The existing methods must keep returning at once, with the same printed lines and results.

Six places in this class create an anonymous Thread, call start() on it in the same expression and drop the reference. Each thread prints a single fixed line such as "Now dateTime name is a_74062858". Because the expression is the only place that ever holds the object, nothing can join it afterwards, neither this class nor its caller.

What makes this awkward rather than merely asynchronous is the return value. In the branch that starts a_74062858, and in the loop that starts a_24490322 and a_41616464, the method ends with return new Thread(). That object has no task and is never started, so a caller who joins it returns immediately and may believe the work is over. The class comment admits that output can arrive after the method returns, but offers no remedy.

Take the loop as an example. n starts at 0 and i at 9, they move towards each other by one per pass, and the loop stops at (5,4). That is five passes and ten started threads. Today the caller gets back one idle Thread in the NEW state and has no way to know when the ten lines are out. With the change, the same call still returns the same kind of idle Thread, but awaitStartedThreads(1000) on the same object then returns true once all ten have ended, or false if any is still alive when the second runs out.

The file branch is a smaller case. When the file is missing, the thread for a_62721178 is started and an empty String is returned. The caller can read the empty String before or after the line appears. Afterwards it can still do so, but a wait that returns true means the line has been printed, because printing it is the last thing run() does.

The most obvious alternative is to return the started thread instead of the idle one. That changes what callers receive today: a thread in the NEW state would become one that is running or finished, and a caller that starts the returned object would get an IllegalThreadStateException. It also cannot express ten threads, and does nothing for checkClockBranchThreads, which returns an ArrayList, or for the file branch, which returns a String. Joining inside each method would fix the ordering but make every call block, which is a change nobody should get without asking.

So the waiting belongs in a separate, optional call, and the object has to remember what it started. I keep a private list, startedThreads, per instance. A static list would mix threads from unrelated users of the class, and one caller could end up waiting on work it knows nothing about.

All six start sites then go through one private method, startPrintThread, which takes the whole line to print. Passing the full text keeps each message readable and searchable where it is used, and the anonymous body, including its super.run() call, exists once. If the tracking were written out at each site, the next person adding a thread could easily forget it, and the wait would quietly miss that thread.

Order matters inside that method. The thread is started first and added to the list second, both under the list's monitor. If start() throws, the thread is never recorded, so a later wait does not concern itself with something that never ran. And since any thread in the list has been started, isAlive() being false can only mean that it has ended, never that it has yet to begin.

Remembering threads must not become a leak. An object that lives long and starts many threads would otherwise keep every one of them. I drop finished threads each time a new one is started and each time someone waits, so the list holds those still running plus at most the ones that ended since it was last used. An Iterator makes removal during the walk safe, which is the only reason for the extra import.

The wait takes a copy of the list under the monitor and joins outside it. Holding the monitor while joining would block any other thread that wants to start work through the same object for up to the whole timeout. The consequence is that threads started after the wait has begun are not part of it. That is the sensible reading of the call, and I state it in the method's comment so nobody has to work it out.

The timeout is a total, not a limit per thread. With ten threads and a naive join(1000) for each, a call meant to take one second could take ten. I measure elapsed time with System.nanoTime() rather than the wall clock, which matters in a class where checkClockBranchThreads itself has a branch for the clock going backwards. The join only happens while elapsed is below timeoutMillis, and the difference is computed only in that case, so very large or negative arguments do not overflow.

Zero needs care, because Thread.join(0) means wait without limit. With timeoutMillis of 0, elapsed is never below it, so join is skipped and the method merely reports whether everything has finished. The same happens for negative values and for threads reached after the time is spent. An InterruptedException is passed on to the caller, since swallowing it here would hide a request to stop, and the threads still running stay in the list for a later attempt.

The class comment has to follow. It says that threads are never joined, which no longer tells the whole story, and its description of methods that print and return various objects does not fit one that prints nothing and returns a boolean. It should also say that threads handed out by ReportHelpers are outside this wait: that helper makes its own threads, and the caller already holds what it returns. The note above the file branch still holds, as neither branch waits, but it can point to where waiting is possible.

A test should capture System.out, run the looping method, wait with a generous timeout, and check that the result is true and that each of the two lines appears five times, without asserting their order, which stays free. Another should confirm that a new object returns true at once for a timeout of 0. A third should check that the returned Thread is still in the NEW state, which pins down that existing callers see no difference. The false result is harder to provoke because the threads are so short; replacing System.out with a stream that blocks until released would do it reliably.

@@ -3,8 +3,11 @@
  * short-lived threads or count through fixed loops. Each prints to standard output and returns a
  * new or helper-made Map, List, Date, Thread, String or Exception. File status lines go through
  * StringBuilderHelper.printFileStatus, and several Thread, Map and Exception results come from
- * ReportHelpers. Threads started here are never joined, so their output can arrive after the
- * method returns. Where a method builds the Thread it returns with new Thread(), that thread has
+ * ReportHelpers. Threads started here are not joined by the method that starts them, so their
+ * output can arrive after that method returns. A caller that needs the output to be complete can
+ * call awaitStartedThreads, which prints nothing itself and returns whether those threads have
+ * finished. Threads supplied by ReportHelpers are not covered by that wait.
+ * Where a method builds the Thread it returns with new Thread(), that thread has
  * no task and is not started, so the caller gets it in the NEW state.
  */
 package app.clock11;
@@ -18,11 +21,77 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Calendar;
 
 public class FileStatusLogger {
+    /**
+     * Threads started by this object that may still be running, oldest first. Guarded by its own
+     * monitor. Finished threads are dropped the next time the list is used.
+     */
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+    /**
+     * Waits until the threads this object has started so far have finished, for at most
+     * timeoutMillis milliseconds in total. Returns true if all of them have finished and false if
+     * the time ran out first. With a timeout of zero or less it does not wait and only reports the
+     * present state. Threads started while the wait is under way are not part of it.
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        List<Thread> pending;
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            pending = new ArrayList<Thread>(startedThreads);
+        }
+        // The joins run outside the monitor, so other callers can still start threads meanwhile.
+        long begin = System.nanoTime();
+        for (Thread thread : pending) {
+            long elapsed = (System.nanoTime() - begin) / 1000000L;
+            // join(0) would wait without limit, so once the time is spent only the state is read.
+            if (elapsed < timeoutMillis) {
+                thread.join(timeoutMillis - elapsed);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a thread that prints the given line and remembers it for awaitStartedThreads. The
+     * thread is recorded only after start() has succeeded.
+     */
+    private void startPrintThread(final String line) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println(line);
+            }
+        };
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            thread.start();
+            startedThreads.add(thread);
+        }
+    }
+
+    /**
+     * Must be called with the monitor of startedThreads held. Every thread in the list has been
+     * started, so one that is not alive has finished.
+     */
+    private void dropFinishedThreads() {
+        Iterator<Thread> threads = startedThreads.iterator();
+        while (threads.hasNext()) {
+            if (!threads.next().isAlive()) {
+                threads.remove();
+            }
+        }
+    }
+
     public HashMap delegateFailureMap(List list, List list2, Map map) {
         return ReportHelpers.mapFromMessage("Failed!!");
     }
@@ -63,13 +132,7 @@
             Date date2 = new Date();
             System.out.println(date2.getTime());
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_74062858");
-                }
-            }.start();
+            startPrintThread("Now dateTime name is a_74062858");
         }
         return new Thread();
     }
@@ -174,13 +237,7 @@
     public ArrayList checkClockBranchThreads(List list, final Date date) {
         long timeSnap = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeSnap) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_72487031");
-                }
-            }.start();
+            startPrintThread("Now dateTime name is a_72487031");
         } else {
             if (System.currentTimeMillis() == timeSnap) {
                 Date date2 = new Date();
@@ -271,21 +328,9 @@
         int n = 0;
         int i = 9;
         while (n < i) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_24490322");
-                }
-            }.start();
+            startPrintThread("Now dateTime name is a_24490322");
             i = i - 1;
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_41616464");
-                }
-            }.start();
+            startPrintThread("Now dateTime name is a_41616464");
             n = n + 1;
         }
         return new Thread();
@@ -323,23 +368,12 @@
             PrintStream o = System.out;
             StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", o);
         }
-        // Exactly one thread is started, whichever branch runs, and neither branch waits for it.
+        // Exactly one thread is started, whichever branch runs, and neither branch waits for it;
+        // a caller that needs the line to be out first can use awaitStartedThreads.
         if (file.exists()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_74518265");
-                }
-            }.start();
-        } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_62721178");
-                }
-            }.start();
+            startPrintThread("Now dateTime name is a_74518265");
+        } else {
+            startPrintThread("Now dateTime name is a_62721178");
         }
         return new String();
     }
